Switching the not-invested screen between its item list and the empty ok state repeats work on every call. showItems searches the view tree for the list at least twice, even when the list is already on screen and only its items change. showOkState searches four times and loads the pop animation from resources again. Repeated calls with the same view should not pay for this again; assuming that its child views are not swapped out later is fine. Visibility, item updates and the animation must behave as before, and the view model must not keep a view alive.

Both functions receive a root view and go through findViewById for every access to a child. In showItems the recycler is looked up once to read its visibility and once more to reach its adapter, so a plain refresh of a list that is already shown costs two searches. When the recycler is GONE, the same call adds three more, for the recycler, the header and the ok container, which makes five in total. The refresh case matters most, because it can recur for as long as the screen is in use.

Each findViewById is a depth-first walk from the root, and it enters every child group until it finds the id. A RecyclerView is itself a ViewGroup, so a search for anything placed after it in the layout also walks through the rows currently attached. showOkState makes four such searches and then calls AnimationUtils.loadAnimation, which parses the animation resource each time. None of this is dramatic in a single call, but it all runs on the main thread and gives the same answer each time for the same root.

The smallest remedy would be a local variable for the recycler inside showItems. That would bring a refresh down from two searches to one, but the next refresh would search again, and showOkState would gain nothing because it touches each view only once. The results need to survive between calls, so the real question is where to keep them.

Fields on NotInvestedViewModel are the obvious place and the wrong one. A view model normally outlives the views of its screen, so a strong reference there would hold a destroyed hierarchy after the fragment recreates its view. A WeakReference to a holder object does not help either, because nothing else would hold that object and it could be collected at any moment. A WeakHashMap keyed by the root fails for the opposite reason: its values would hold children, and those children refer back to their parents, so the entry would never be released.

I therefore store the holder on the root view itself, with setTag and a key. The holder then becomes unreachable together with the root, and a newly inflated root starts with no tag and gets its own holder. The keyed form of setTag rejects keys that are not application resource ids, so I use R.string.fragment_notinvested_title, which is a real resource id and names this screen. I avoid the unkeyed tag because other code could already use it for its own purposes. I also avoid the ViewIds constants as keys, since I would first have to check that they are true resource ids.

Each property of NotInvestedViews is lazy, and this keeps current behaviour as well as saving work. Today a refresh of a visible list touches only the recycler, so a root without the header or the ok container passes through showItems without trouble. Eager lookups in the constructor would make such a root fail, and they would also search for views that a refresh never needs. LazyThreadSafetyMode.NONE is enough because these views may only be touched from the main thread, and it avoids a lock on each first access.

The animation goes into the same holder. Reusing one Animation object is safe here because startAnimation sets its start time and resets it before it runs, so a second showOkState plays it from the beginning just as a freshly loaded one does. The object belongs to one root and is started on one image only, so it is never shared between two views. It is loaded with the context of the root, which is the same context that view.context supplies today.

Take a root whose recycler is VISIBLE, with showItems called three times with different lists. The present lines make six searches; the new lines make one, during the first call, and none in the other two. If showOkState then runs twice on that root, the present lines make eight searches and load the animation twice. The new lines search for the header, the ok container and the image once each, reuse the recycler already found, and load the animation once.

The adapter is deliberately not kept. It is read from the recycler on every call, so if NotInvestedFragment sets or replaces the adapter after the first call, the next showItems still reaches the current one. The safe cast to NotInvestedAdapter stays, so a missing or different adapter is still skipped silently. The safe call on the recycler goes away because the visibility check just before it already requires the recycler to exist. The check still compares with View.GONE exactly, so an INVISIBLE recycler is left as it is. The one new assumption is that a root keeps its child views once they have been found; a child replaced inside the same root would be missed.

A test should count lookups on a root and pin that a second showItems on a visible list makes none, while the adapter receives the new list each time. It should also alternate showOkState and showItems and check the three visibilities after each step, and confirm that the animation starts again on every showOkState. A last case should pass two different roots to the same view model and verify that each call changes only the children of the root it was given. The comment at the top needs to change too, because it says that both functions act directly on the view passed in and would not mention the tag.

@@ -1,19 +1,22 @@
 /*
  * Loads the not-invested data from UserRepository and switches the fragment's view between the
  * item list and the empty ok state. loadNotInvested avoids duplicate loads using the inherited
- * applicationBeanLiveData and loadingLiveData, while showItems and showOkState act directly on a
- * view passed in by the caller.
+ * applicationBeanLiveData and loadingLiveData, while showItems and showOkState act on a view
+ * passed in by the caller. The child views they need are remembered in a tag on that view, so the
+ * view model itself never holds a view.
  */
 package it.melvaro.product.members.userlegacy
 
 import android.app.Application
 import android.view.View
+import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.recyclerview.widget.RecyclerView
 import it.melvaro.product.ProductAppApplication
 import it.melvaro.product.ViewIds
 import it.melvaro.product.bean.application.NotInvestedItemApplicationBean
@@ -24,6 +27,38 @@
 import it.melvaro.product.address.form.NavigationViewModel
 import it.melvaro.product.R
 import javax.inject.Inject
+
+/**
+ * Child views and animation of the not-invested layout, each resolved on first use and then kept.
+ * The instance is stored as a tag on the root view, so it is released together with that view.
+ */
+private class NotInvestedViews(root: View) {
+
+    val header: RelativeLayout by lazy(LazyThreadSafetyMode.NONE) {
+        root.findViewById<RelativeLayout>(ViewIds.fragment_notintended_recycler_header)
+    }
+    val recycler: RecyclerView by lazy(LazyThreadSafetyMode.NONE) {
+        root.findViewById<RecyclerView>(ViewIds.fragment_notintended_recycler)
+    }
+    val okContainer: LinearLayout by lazy(LazyThreadSafetyMode.NONE) {
+        root.findViewById<LinearLayout>(ViewIds.fragment_notintended_ok_container)
+    }
+    val okImage: ImageView by lazy(LazyThreadSafetyMode.NONE) {
+        root.findViewById<ImageView>(ViewIds.fragment_notintended_ok_image)
+    }
+    val okAnimation: Animation by lazy(LazyThreadSafetyMode.NONE) {
+        AnimationUtils.loadAnimation(root.context, R.anim.pop_animation)
+    }
+
+    companion object {
+        // setTag accepts only resource ids as keys; the title of this screen serves as one.
+        private val TAG_KEY = R.string.fragment_notinvested_title
+
+        fun of(root: View): NotInvestedViews =
+            root.getTag(TAG_KEY) as? NotInvestedViews
+                ?: NotInvestedViews(root).also { root.setTag(TAG_KEY, it) }
+    }
+}
 
 class NotInvestedViewModel(application: Application = Application()) : NavigationViewModel(application), HeaderUpdater, LoadingStateProvider {
 
@@ -69,25 +104,27 @@
      * image.
      */
     fun showOkState(view: View) {
-        view.findViewById<RelativeLayout>(ViewIds.fragment_notintended_recycler_header).visibility = View.GONE
-        view.findViewById<androidx.recyclerview.widget.RecyclerView>(ViewIds.fragment_notintended_recycler).visibility = View.GONE
-        view.findViewById<LinearLayout>(ViewIds.fragment_notintended_ok_container).visibility = View.VISIBLE
+        val views = NotInvestedViews.of(view)
+        views.header.visibility = View.GONE
+        views.recycler.visibility = View.GONE
+        views.okContainer.visibility = View.VISIBLE
 
-        val animShow = AnimationUtils.loadAnimation(view.context, R.anim.pop_animation)
-        view.findViewById<ImageView>(ViewIds.fragment_notintended_ok_image).startAnimation(animShow)
+        views.okImage.startAnimation(views.okAnimation)
     }
 
     fun showItems(view: View, list: List<NotInvestedItemApplicationBean>) {
+        val views = NotInvestedViews.of(view)
 
         // Visibility changes only when the list is hidden, so repeated calls while it is shown
         // only refresh the items.
-        if(view.findViewById<androidx.recyclerview.widget.RecyclerView>(ViewIds.fragment_notintended_recycler).visibility == View.GONE) {
-            view.findViewById<androidx.recyclerview.widget.RecyclerView>(ViewIds.fragment_notintended_recycler).visibility = View.VISIBLE
-            view.findViewById<RelativeLayout>(ViewIds.fragment_notintended_recycler_header).visibility = View.VISIBLE
-            view.findViewById<LinearLayout>(ViewIds.fragment_notintended_ok_container).visibility = View.GONE
+        if(views.recycler.visibility == View.GONE) {
+            views.recycler.visibility = View.VISIBLE
+            views.header.visibility = View.VISIBLE
+            views.okContainer.visibility = View.GONE
         }
 
-        (view.findViewById<androidx.recyclerview.widget.RecyclerView>(ViewIds.fragment_notintended_recycler)?.adapter as? NotInvestedAdapter)?.updateItems(list)
+        // The adapter is read on every call because it may be set or replaced later.
+        (views.recycler.adapter as? NotInvestedAdapter)?.updateItems(list)
     }
 
 }
